The sit-and-reach controller scores a pose only once every 500 ms, and that length is fixed in the code. Some setups need a different pace. A slower camera or a calmer test needs longer windows so that one stretch is not split across several partial scores. Other setups want faster feedback. Integrators need a way to choose the window length at runtime, for example before a session starts. A window length of zero or less should be refused clearly. Without a change, scoring behaviour, the first-frame behaviour and the 500 ms default stay exactly as they are.

Today countJumpPose decides whether a frame closes a scoring window with one comparison: the current elapsedRealtime minus mScoreTimestamp must be strictly greater than the literal 500. When it is, the method stamps a new window start, reads a SitReachState from the strategy, and adds the score to mTotalScore if the legs are right and the score is positive. It then calls nativeReset. Every other frame still goes through getState, but its result is thrown away and mNeedShowScore is cleared. The window length therefore controls three things: how often a score can appear, how many frames the strategy sees between resets, and how the running total grows. All three hang off a number that nobody outside the class can change.

That is the gap I want to close. A window length is a tuning knob, not an invariant of the algorithm. The header comment, the Chinese comment above the check and the javadoc on mScoreTimestamp all say "500 ms" because the code hard-wires it, not because the strategy needs it. The class already exposes runtime settings of the same sort, enableBeep and setBodyHeight, so a setter for the window length fits the existing shape of the API.

I keep the value in an instance field, mScoreIntervalMs, initialised from a public constant DEFAULT_SCORE_INTERVAL_MS of 500. Callers that never touch the setting get the same timing as now. The constant is public so an integrator can restore the default without copying the number. I considered taking the interval from SportInfo in the constructor, as the body height is. That would tie the feature to fields SportInfo probably does not have, and it could not be changed mid-session. A plain setter with a matching getter is the smallest change that does the job.

The field is volatile. Frames arrive through handleAIResult, which probably runs on the AI or render thread. The setter will most likely be called from UI code. Inside countJumpPose I copy the field into a local once per frame, so one frame never compares against two different values. I also read elapsedRealtime once into a local now and use it for both the comparison and the new mScoreTimestamp. The current code calls the clock twice, so the stored start can be slightly later than the moment that passed the test. With a single reading, the window starts exactly at the instant that was measured.

The setter rejects a length of zero or less with an IllegalArgumentException. A zero interval would make every frame with any time gap a window of its own. A negative one would make every frame pass the test. Either way the strategy would be reset on almost every frame, which is never what a caller means. I considered clamping silently to a minimum. That would invent a limit the code has no basis for, and it would hide a caller's mistake, so an exception is the better choice. I add no upper bound, because a long window is a legitimate choice for a slow protocol.

One edge case needs attention once the interval is variable. The javadoc on mScoreTimestamp says that 0 makes the first frame open a window. With the literal 500, that holds as long as elapsedRealtime exceeds 500 ms, which is true on practically any running device. With a caller-chosen interval of, say, an hour, the first frame shortly after boot would fail the test, and no window would open until the clock passed that mark. I therefore make the rule explicit: mScoreTimestamp equal to 0l opens a window regardless of the interval. For the default this changes nothing on a real device. It only guarantees what the comment already promises.

resetSport zeroes mScoreTimestamp, the totals and the counters, and leaves the interval alone. The interval is a setting, like the beep flag and the body height, not measurement state. Resetting it would surprise a caller who configured it once before a series of attempts. I add a one-line comment there so the next reader does not take it for an oversight.

A change made in the middle of a window applies from the next frame. The open window is then judged against the new length, measured from its original start. Shortening from 500 to 300 ms 400 ms into a window closes it on the next frame. Lengthening it keeps the window open longer. I think that is the least surprising meaning, and it needs no extra bookkeeping, so I do not restart the window in the setter.

Two examples show the behaviour. Frames arrive at elapsedRealtime 1000, 1400, 1501 and 1600 after a reset. Under the current lines, the frame at 1000 opens a window because 1000 - 0 is greater than 500, and mScoreTimestamp becomes 1000. The frame at 1400 gives 400, which is not greater than 500, so it is discarded. The frame at 1501 gives 501, which closes the window and produces a state. With no call to the setter, the new lines give exactly the same result. The frame at 1000 opens because mScoreTimestamp is 0l, 1400 is skipped, and 1501 fires. With the interval set to 1000 ms, 1501 and 1600 are skipped and the next window closes on the first frame after 2000. With 300 ms, the frame at 1400 already fires, because 400 is greater than 300. A frame at exactly the boundary, such as 1500 with the default, still does not fire, because the comparison stays strict.

The comments have to follow. The file header now speaks of a scoring window that is 500 ms unless changed through the setter. The mScoreTimestamp javadoc drops "500 ms" and states that 0 opens a window whatever the interval. The Chinese comment above the check now says one result per scoring window, with 500 ms as the default. The comment in the constructor about "init para" and the other window remarks in countJumpPose stay true, because they speak of windows in general.

Tests should cover four things. First, the default still yields a window only when more than 500 ms have passed. Second, a value set through the setter is used for the next comparison, and the getter returns it. Third, zero and negative values throw and leave the previous interval in place. Fourth, the interval survives resetSport, while the first frame after a reset still opens a window. Because countJumpPose reads SystemClock directly, these tests probably need a controllable clock or a Robolectric-style shadow. That is worth checking before writing them. The factory still calls the unchanged three-argument constructor, so it keeps getting a controller with the 500 ms default.

@@ -1,7 +1,8 @@
 /*
  * Drives the sit-and-reach measurement: each frame's pose array goes through handleAIResult into
- * countJumpPose, which asks the strategy for a SitReachState and, at most once per 500 ms window,
- * adds an accepted score to a running total. The strategy is initialized with the body height from
+ * countJumpPose, which asks the strategy for a SitReachState and, at most once per scoring window
+ * (500 ms unless changed through setScoreInterval), adds an accepted score to a running total. The
+ * strategy is initialized with the body height from
  * SportInfo and reset after every window and on resetSport. When a window yields a score,
  * handleAIResult places a one-off ScoreEffectRenderer near a hand, and ShaderListener removes it
  * once it finishes. Results go to the callback, cast to SportSummaryListener, as a JumpRopeResult
@@ -76,8 +77,17 @@
     private static final int SCORE_WIDTH = Dimens.Dp162;
     private static final int SCORE_HEIGHT = Dimens.Dp90;
     /**
-     * Start of the current 500 ms scoring window in elapsedRealtime milliseconds; 0 makes the
-     * first frame open a window.
+     * Scoring window length in milliseconds used until setScoreInterval is called.
+     */
+    public static final long DEFAULT_SCORE_INTERVAL_MS = 500l;
+    /**
+     * Length of one scoring window in milliseconds, always positive. Volatile because it may be set
+     * from another thread than the one that feeds frames; kept across resetSport.
+     */
+    private volatile long mScoreIntervalMs = DEFAULT_SCORE_INTERVAL_MS;
+    /**
+     * Start of the current scoring window in elapsedRealtime milliseconds; 0 makes the first frame
+     * open a window whatever the interval.
      */
     private long mScoreTimestamp = 0l;
     /**
@@ -134,9 +144,13 @@
         // between accepted scores.
         mCurFramesDuringJump++;
 
-        //每500ms输出一次结果
-        if((SystemClock.elapsedRealtime() - mScoreTimestamp) > 500) {
-            mScoreTimestamp = SystemClock.elapsedRealtime();
+        //每个评分窗口输出一次结果（默认500ms）
+        // The clock and the interval are read once per frame, so a concurrent change of the
+        // interval applies from the next frame on and a new window starts exactly at "now".
+        long now = SystemClock.elapsedRealtime();
+        long intervalMs = mScoreIntervalMs;
+        if(mScoreTimestamp == 0l || (now - mScoreTimestamp) > intervalMs) {
+            mScoreTimestamp = now;
             // The state is read once per window and the strategy is reset at its end, so each
             // window is judged afresh.
             SitReachState state = getState(mnnXY, mnnXY.length);
@@ -324,6 +338,7 @@
         resetAISDK(sSportName);
         nativeReset();
         //init para
+        // mScoreIntervalMs is a setting, not measurement state, so it is left as set.
         mScoreTimestamp = 0l;
         mTotalScore = 0;
         mScore = 0;
@@ -362,6 +377,30 @@
     }
 
     /**
+     * Sets how long one scoring window lasts, in milliseconds. A window closes on the first frame
+     * that arrives more than this long after it opened; the strategy is judged and reset once per
+     * window, so a longer interval gives fewer scores and a shorter one more frequent ones.
+     * A change applies from the next frame, measured from the start of the open window, and
+     * survives resetSport. The default is DEFAULT_SCORE_INTERVAL_MS.
+     *
+     * @param intervalMs window length in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or negative; the interval is then unchanged
+     */
+    public void setScoreInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("score interval must be positive: " + intervalMs);
+        }
+        mScoreIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current scoring window length in milliseconds.
+     */
+    public long getScoreInterval() {
+        return mScoreIntervalMs;
+    }
+
+    /**
      * Builds the counter, number and number-border overlays, each registered as observer of its
      * bean in mShaderModel, then sorts the list by BaseRenderer's natural order.
      */
